Search parameters passed as "key=value" strings are sent wrongly when the value itself contains "=". Only the text after the last "=" survives, so the search service silently receives a different query from the one the caller asked for.

The key should end at the first "=", and everything after it should be sent as the value, in both the paged and the unpaged product search. A string without "=" should be sent with an empty value instead of repeating its key as the value, and a string with a blank key should be left out. Please also document these rules for callers.

The problem is in buildParamsToMap. For every string it calls split(EQUAL) twice, takes first() as the key and last() as the value. That is right only when the string contains exactly one "=". With two or more, split returns three or more pieces and everything between the first and the last piece is dropped. Nothing fails when this happens, so the request goes out with a shortened value and the caller gets results for a query it never asked for. The existing comment even records that "a=b=c" gives the value c, which describes the behaviour but does not justify it.

Take the input "ref=list?page=2". Under the present lines, split gives "ref", "list?page" and "2", so the map holds ref with the value "2". With the new lines the key is still ref, but the value is "list?page=2", which is what the string says. An ordinary string such as "q=shoes" gives q with shoes both before and after, and "q=" gives q with an empty value both before and after.

The same first() and last() pair also mishandles strings that are not really pairs. For "sale", split returns a single piece, so first() and last() are the same and the map says sale equals "sale". That value was never supplied, and an empty value is the more honest reading of a bare key. For "=blue" the key is an empty string, and an empty string as input puts an empty key with an empty value into the map. Neither names a query parameter, so I want to leave them out. I treat a key made only of whitespace the same way, but I do not trim other keys, because changing the text of a usable key is not part of this work.

I considered split with a limit of 2, which would cure the lost text with a very small change. However, last() would still return the key itself for a bare string, so that case would need its own branch. substringBefore and substringAfter state the rule directly: the first returns the whole string when there is no separator, and the second accepts the value to use in that case. I put them in a small helper, splitParam, which returns null for a blank key, so that buildParamsToMap only has to collect the results. Throwing on a malformed string would be worse, because the map is built as an argument before makeCall runs, so the exception would reach the caller directly instead of arriving as an AuthError in the Result2.

Duplicate keys stay as they are. The map holds one String per key, so a later duplicate still replaces an earlier one, and sending both would need a different parameter type on the service. I keep that fact in the comment. I drop the remark that this is the same split as in the autosuggest source, because it stops being true here. That source probably has the same weakness, but it is a separate piece of work.

Both public functions pass their strings through buildParamsToMap, so both pick up the new rules without any change to their signatures. DependencyViewModel and FeaturedViewModelFactory construct BloomReachDataSourceImpl, and nothing here affects how they do it. What still has to be checked is whether any caller passes a bare key and relies on the value repeating it. That is unlikely, since the strings are meant to be pairs, but it is one of the results that change for input that was accepted before.

A test should use a fake BloomReachService and look at the map it receives. It should pin down "q=shoes", "ref=list?page=2", "q=", "sale", "=blue" and an empty string, and also two strings with the same key, where the later value must win. Running the mixed list through both the paged and the unpaged function guards against the two drifting apart. A list that holds only blank keys should produce an empty map, and the request should still be made.

@@ -3,6 +3,9 @@
  * query map and sends each call through BaseApiService.makeCall, which gives a Result2 with an
  * AuthError on failure. The paged call adds a page size, a page number and two client headers,
  * while the unpaged call sends an empty header map.
+ *
+ * In a "key=value" string the key ends at the first "=", and all the text after it is the value.
+ * Both calls read their strings by this rule.
  */
 package com.valvirex.velmedex.framework.home.browse.search.bloomreach
 
@@ -23,14 +26,28 @@
         }
 
     private fun buildParamsToMap(params: List<String>): HashMap<String, String> = LinkedHashMap<String, String>().apply {
-        params.forEach {
-            // This is the same split as in the autosuggest source. "a=b=c" gives key a with value
-            // c, and a later duplicate key overwrites an earlier one.
-            put(it.split(EQUAL).first(), it.split(EQUAL).last())
+        params.forEach { param ->
+            // The map holds one value per key, so a later duplicate key overwrites an earlier one.
+            splitParam(param)?.let { (key, value) -> put(key, value) }
         }
     }
 
     /**
+     * Splits one "key=value" string at its first "=", so "a=b=c" gives key a with value b=c.
+     * A string without "=" is a key with an empty value. The result is null when the key is
+     * blank, since such a string names no query parameter.
+     */
+    private fun splitParam(param: String): Pair<String, String>? {
+        val key = param.substringBefore(EQUAL)
+        val value = param.substringAfter(EQUAL, missingDelimiterValue = "")
+        return if (key.isBlank()) null else key to value
+    }
+
+    /**
+     * urlParams holds "key=value" strings. The value may itself contain "=" and is sent whole.
+     * A string without "=" is sent with an empty value, and one with a blank key is left out.
+     * When a key occurs more than once, only its last value is sent.
+     *
      * loadSize and pageNumber go to the service as given, with no range check here.
      */
     suspend fun getPagedProductsByParams(
@@ -46,6 +63,10 @@
         )
     )
 
+    /**
+     * params holds "key=value" strings, which are read by the same rules as urlParams in
+     * [getPagedProductsByParams].
+     */
     fun getProductsByParams(params: List<String>): Result2<BloomReachSearchResponse, AuthError> = makeCall(
         bloomReachService.getProductsByParams(
             urlParams = buildParamsToMap(params),
